OpenClassInfo keeps isbegins, sfdp, sffxs, sxs and synLive as plain ints, although the class describes them as flags. Every caller that wants a yes/no answer has to compare the raw number itself, and callers can disagree on whether only 1 or any non-zero value means "on". Setting a flag from a boolean means converting by hand. The class should offer a boolean way to read and set each of these flags, with one shared rule for what counts as set. The int getters, the JSON field names and the Parcel layout must stay exactly as they are.

OpenClassInfo is a plain holder. It has fourteen fields, getters and setters for each, and a Parcelable implementation in which writeToParcel and the Parcel constructor walk the fields in the same order. Five of those fields, isbegins, sfdp, sffxs, sxs and synLive, are ints that the class header calls integer flags. The comment on isbegins says it is an int rather than a boolean and so goes through writeInt. That tells me the int type is about the wire and storage form. It does not tell me these are counters.

At the moment the only way to ask "is this flag on?" is getIsbegins() and friends, which return the raw number. Each caller has to write the comparison itself, either == 1 or != 0. Those two forms give different answers when the value is anything other than 0 or 1. Setting a flag from a boolean is also by hand: setSynLive(live ? 1 : 0) at every call site. Nothing in the class states the rule, so nothing keeps the callers consistent.

The instance is filled by Gson straight from the server's JSON (the course mission list does fromJson on the "data" object into this class), and it also travels through Parcels. So the stored type of these fields must not change. If I turned isbegins into a boolean field, Gson would try to read a JSON number into a boolean and fail. The Parcel layout would also shift from writeInt to a byte or boolean write, and the ordering rule the class header describes would break. Renaming the fields is out for the same reason, because Gson matches them by name.

The answer is to keep the ints as the single source of truth and add a boolean view over each one. There are two small private static helpers. One, isFlagSet, returns value != 0. The other, toFlag, returns 1 for true and 0 for false. Each flag gets a boolean getter that goes through isFlagSet, and a setter overload that takes a boolean and stores toFlag of it. The rule lives in one place, and all five flags read the same way.

For the reading side I choose "non-zero means set" over "equals 1 means set". If the server ever sends 2 or -1 for one of these fields, an equality check would quietly turn it into false, and that is the more surprising failure. A non-zero check keeps any truthy value truthy. The raw int is still there through the existing getter for any caller that needs to tell the values apart. For the writing side I store exactly 1 for true. That is the canonical value and the one a server most likely expects if the object is ever serialised back.

For naming I go the mechanical route rather than inventing readable names for fields whose meaning I do not know. The getters become isIsbegins, isSfdp, isSffxs, isSxs and isSynLive, which is the usual bean form for a boolean property. The setters reuse the existing names as overloads: setIsbegins(boolean) next to setIsbegins(int), and the same for the others. Overloading on int versus boolean is unambiguous in Java. An int literal or an Integer still picks the int version and a boolean picks the new one, so existing calls resolve exactly as they do today. isIsbegins reads awkwardly, but it follows directly from the field name and matches what an IDE would generate. Names like hasBegun would put a guess about meaning into the API.

These additions are methods only. Gson works on fields, so it neither sees them nor tries to serialise anything extra. writeToParcel and the Parcel constructor stay as they are, so the fourteen-step order is untouched. No new fields exist, so describeContents and CREATOR are unaffected. The uses elsewhere in the program, a background task that returns an OpenClassInfo and the Gson fromJson call, compile and behave exactly as before.

Take an instance parsed from JSON with isbegins 1 and sxs 0. Today a caller gets getIsbegins() == 1 and getSxs() == 0 and has to interpret those numbers. Afterwards the same getters still return 1 and 0, and isIsbegins() returns true while isSxs() returns false.

If sffxs arrives as 2, getSffxs() still returns 2 and isSffxs() returns true. A hand-written == 1 check would have said false here, which is exactly the inconsistency I want to remove.

In the other direction, setSynLive(true) on a fresh instance leaves synLive at 1, so getSynLive() returns 1. writeToParcel then writes 1 with writeInt and the Parcel constructor reads 1 back, so the copy's isSynLive() is also true. setSynLive(false) stores 0, the same value a fresh instance has through the no-arg constructor.

Some comments become false or incomplete and need mending. The class header says the class has no other logic and that ordering is the only rule it keeps. With the boolean views there is now a second small rule, the non-zero test and true as 1, so the header should say so while keeping the point about ordering. The comment on isbegins should say that the boolean accessors only read and write the int, and that the Parcel and JSON form stays an int. The helpers and each new accessor get a short comment pointing back at the int getter, so a reader sees the int is authoritative.

There are a few edge cases. Negative values count as set, which fits "non-zero". Calling the boolean setter and then the int setter simply overwrites, because there is no separate boolean state to fall out of sync. For the same reason a default-constructed instance reports all five flags as false, since every int starts at 0. The class is not synchronised today and none of this changes that.

A test should pin down four things. Each boolean getter returns false for 0, true for 1, and true for another non-zero value such as 2 or -1. Each boolean setter stores exactly 1 or 0 as seen through the int getter. A Parcel round trip of an instance set through the boolean setters gives the same int values and the same boolean views on the other side. Gson parsing of a JSON object with these fields as numbers still fills the ints as before. It is also worth one assertion that calling setIsbegins with an int literal still stores that literal unchanged, to guard the overload resolution.

I am leaving liveData, the string fields and the Parcel code alone. The task is only about giving the integer flags one consistent boolean reading and writing path.

@@ -1,8 +1,9 @@
 /*
  * Holds details of an open class session, namely ids, a name, a file path and type, several
  * integer flags and a liveData string, and passes them through an Android Parcel. writeToParcel
- * writes fourteen fields and the Parcel constructor reads them back in the same order. The class
- * has no other logic, so that ordering is the only rule it keeps.
+ * writes fourteen fields and the Parcel constructor reads them back in the same order. Apart from
+ * boolean views over the integer flags, which treat any non-zero value as set and store true as 1,
+ * the class has no other logic, so that ordering is the main rule it keeps.
  */
 package com.elnoren.fanya.common.model;
 
@@ -27,7 +28,8 @@
     private String chartid;
     /**
      * Here isbegins is an int rather than a boolean, so it is written with writeInt and not packed
-     * into a byte.
+     * into a byte. The boolean accessors only read and write this int; the Parcel and JSON form
+     * stay an int.
      */
     private int isbegins;
     private int bsid;
@@ -54,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Reads an integer flag as a boolean. Any non-zero value counts as set, so a value other than 1
+     * is not turned into false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean into the integer form the flags are stored, parcelled and serialised in:
+     * 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public int getBsid() {
         return bsid;
     }
@@ -82,6 +100,13 @@
         return isbegins;
     }
 
+    /**
+     * Boolean view of {@link #getIsbegins()}: true when isbegins is non-zero.
+     */
+    public boolean isIsbegins() {
+        return isFlagSet(isbegins);
+    }
+
     public String getLiveData() {
         return liveData;
     }
@@ -106,6 +131,34 @@
         return synLive;
     }
 
+    /**
+     * Boolean view of {@link #getSfdp()}: true when sfdp is non-zero.
+     */
+    public boolean isSfdp() {
+        return isFlagSet(sfdp);
+    }
+
+    /**
+     * Boolean view of {@link #getSffxs()}: true when sffxs is non-zero.
+     */
+    public boolean isSffxs() {
+        return isFlagSet(sffxs);
+    }
+
+    /**
+     * Boolean view of {@link #getSxs()}: true when sxs is non-zero.
+     */
+    public boolean isSxs() {
+        return isFlagSet(sxs);
+    }
+
+    /**
+     * Boolean view of {@link #getSynLive()}: true when synLive is non-zero.
+     */
+    public boolean isSynLive() {
+        return isFlagSet(synLive);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -138,6 +191,14 @@
         this.isbegins = isbegins;
     }
 
+    /**
+     * Sets isbegins from a boolean, storing 1 for true and 0 for false. {@link #getIsbegins()}
+     * still returns the stored int.
+     */
+    public void setIsbegins(boolean isbegins) {
+        this.isbegins = toFlag(isbegins);
+    }
+
     public void setLiveData(String liveData) {
         this.liveData = liveData;
     }
@@ -160,6 +221,38 @@
 
     public void setSynLive(int synLive) {
         this.synLive = synLive;
+    }
+
+    /**
+     * Sets sfdp from a boolean, storing 1 for true and 0 for false. {@link #getSfdp()} still
+     * returns the stored int.
+     */
+    public void setSfdp(boolean sfdp) {
+        this.sfdp = toFlag(sfdp);
+    }
+
+    /**
+     * Sets sffxs from a boolean, storing 1 for true and 0 for false. {@link #getSffxs()} still
+     * returns the stored int.
+     */
+    public void setSffxs(boolean sffxs) {
+        this.sffxs = toFlag(sffxs);
+    }
+
+    /**
+     * Sets sxs from a boolean, storing 1 for true and 0 for false. {@link #getSxs()} still
+     * returns the stored int.
+     */
+    public void setSxs(boolean sxs) {
+        this.sxs = toFlag(sxs);
+    }
+
+    /**
+     * Sets synLive from a boolean, storing 1 for true and 0 for false. {@link #getSynLive()}
+     * still returns the stored int.
+     */
+    public void setSynLive(boolean synLive) {
+        this.synLive = toFlag(synLive);
     }
 
     public void setUid(String uid) {
